Every time the home screen starts, the app asks the server for the newest version. If that version is newer than the installed build, the update dialog appears, even when the update is optional and the user already tapped the left button to decline it. Users who want to stay on their version are nagged on every launch.

Once the user declines an optional update, that same version should not be offered again. A newer version on the server should still be offered. Forced updates must keep appearing every time.

Today `initData` sends `requestAppVersion` and parses the `data` array into `ProductConfigEntity` beans. It keeps the bean with the highest parsed `getInsideVersion()`. If that number is greater than `BuildConfig.VERSION_CODE`, it posts `showUpdateDialog` to the UI thread. The dialog's forced flag comes from the first release channel of the chosen bean, where `getForceUpdate() == 1` means forced. The left-button handler only dismisses the dialog. Nothing records that the user said no, so the next launch runs the same comparison, gets the same answer and shows the same dialog.

The cause is that the decision depends only on the server data and the installed build. What the user chose is never part of it. For a forced update that is correct, because the user must update anyway. For an optional update it turns one reasonable prompt into a recurring interruption.

The fix is to remember one small fact locally: the highest inside version the user has declined. The home activity already has a `Context`, so a private `SharedPreferences` file opened with `getSharedPreferences` is the natural store. It needs no new dependency and no change to anything the server sees. I store a single int under its own key in its own preferences file, so nothing else in the app can collide with it. When the key is absent, the read returns `Integer.MIN_VALUE`. That matches the sentinel the loop already uses for "no version yet", and it can never suppress a prompt.

The check runs before anything is posted to the UI thread. Inside the existing `insideVersion > currentVersionCode` branch, I first work out whether the chosen bean is a forced update. If it is not forced and `insideVersion` is less than or equal to the declined value, the callback returns without a dialog.

I compare with less-than-or-equal, not equality, on purpose. Suppose the server's highest entry drops back to an older optional version after a newer one was declined. That older one should not suddenly reappear.

A strictly greater inside version still passes the check, which is exactly the "a newer release gets offered again" behaviour the task asks for.

The forced flag is now needed in two places: the new suppression check and the dialog call. So I move the expression into a small private `isForceUpdate` helper inside the anonymous callback and compute it once.

`showUpdateDialog` then takes the already computed `forceUpdate` boolean and the chosen `insideVersion` instead of the bean. It passes the boolean to `dialogAppUploadVersion` exactly as the inline expression did before. The comment describing the forced rule moves with the expression to the helper.

One side effect: the forced flag is now read in the network callback rather than inside the UI-thread runnable. If a bean ever arrived with an empty release channel list, the `get(0)` failure would surface on the callback thread instead of the main thread. That is the same latent weakness in a different place, not a new one, and I leave the rule itself alone.

The decline is recorded in `onAppUploadVersionLeftClick`, just before the existing `dialog.dismiss()`, and only when the update is not forced. I am not sure whether the dialog utility hides or repurposes the left button in forced mode, so the guard makes sure a forced prompt can never store a decline. The right button keeps opening the market listing unchanged. If the user goes to the store and then returns without updating, they will see the prompt again next time. That seems right, because they did not decline it.

I also tidy the stored value when it stops mattering. In a new else branch, reached when the server has nothing newer than the installed build, I clear the key if the stored declined version is at or below `currentVersionCode`.

The clearing is conditional for a reason. At that point the value can never suppress anything anyway, because a prompt requires a version above the installed one. A declined version above the installed build, however, is kept. If the server briefly stops listing it, a later reappearance stays suppressed.

The comment that explains the version comparison with the concrete numbers 28 and 29 becomes incomplete, so I extend it to cover the declined case. The file header, which describes the update check, gets a sentence about declined optional updates and forced ones.

Here is an example with the values the existing comment uses. The installed build is 28 and the server's highest entry is 29, optional. Under the present lines the dialog shows on the first launch and again on every later launch, however often the user taps the left button. Under the new lines the first launch shows it, and the left tap stores 29. On the next launch, 29 > 28 but 29 <= 29 and the update is not forced, so the callback returns silently. If the server then lists 30, 30 > 29 and the dialog appears again. With a forced 29, the dialog appears every launch in both versions of the code.

A second case: the user declined 29 on build 28, later updated to 29, and the server's highest entry is still 29. The if-branch is skipped because 29 is not greater than 29. The else branch finds the stored 29 at or below 29 and removes the key, leaving a clean slate for the next release. Callers are not affected. `newInstance`, `applyWindowInsets` and `onBackPressed` keep their signatures and behaviour, and the new helpers are package-private or private additions.

A test should pin down several things. A non-forced version at or below the declined value produces no dialog. A strictly higher version does produce one. A forced version ignores the stored value entirely. The left button on a forced dialog never writes the key. The key is cleared only when the stored value is at or below the installed version code.

@@ -2,7 +2,9 @@
  * Hosts the main screen with four fragment tabs in a bottom bar. At start it also checks the
  * server for a newer app version. initData requests the version list, picks the entry with the
  * highest inside version and, when that number exceeds the installed VERSION_CODE, shows an update
- * dialog on the UI thread. initViews builds the tabs and switches the window to edge-to-edge, so
+ * dialog on the UI thread. An optional update that the user declined with the left button is not
+ * offered again until the server lists a higher inside version; forced updates are always shown.
+ * initViews builds the tabs and switches the window to edge-to-edge, so
  * applyWindowInsets pads the root view above the navigation bar. Back must be pressed twice within
  * two seconds to leave.
  */
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +57,13 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Preferences file and key holding the highest inside version whose optional update the user
+     * declined with the left button of the update dialog.
+     */
+    private static final String UPDATE_PREFS_NAME = "home_update_prompt";
+    private static final String KEY_DECLINED_INSIDE_VERSION = "declined_inside_version";
 
     @Override
     public void initData() {
@@ -78,22 +88,38 @@
                 // Offer an update when the server has a newer version
                 int currentVersionCode = BuildConfig.VERSION_CODE;
                 // The installed version is BuildConfig.VERSION_CODE, 28. A highest version of 29 shows the
-                // dialog; 28 or lower does not.
+                // dialog, unless it is optional and 29 or higher was already declined; 28 or lower
+                // does not.
                 if (insideVersion > currentVersionCode) {
-                    // The lambda needs an effectively final copy of the chosen entity.
-                    ProductConfigEntity finalLastVerBean = lastVerBean;
-                    runOnUiThread(() -> showUpdateDialog(finalLastVerBean));
+                    boolean forceUpdate = isForceUpdate(lastVerBean);
+                    // An optional update the user already declined is not offered again until a
+                    // higher inside version appears; a forced update is always shown.
+                    if (!forceUpdate && insideVersion <= getDeclinedInsideVersion()) return;
+                    // The lambda needs effectively final copies of the chosen values.
+                    int finalInsideVersion = insideVersion;
+                    runOnUiThread(() -> showUpdateDialog(finalInsideVersion, forceUpdate));
+                } else if (getDeclinedInsideVersion() <= currentVersionCode) {
+                    // The installed build has caught up with the declined version, so the stored
+                    // decline can no longer suppress anything.
+                    clearDeclinedInsideVersion();
                 }
             }
 
-            private void showUpdateDialog(ProductConfigEntity lastVerBean) {
+            private boolean isForceUpdate(ProductConfigEntity bean) {
                 // The update is forced when the first release channel of the chosen version has
                 // forceUpdate equal to 1.
+                return bean.getReleaseChannelList().get(0).getForceUpdate() == 1;
+            }
+
+            private void showUpdateDialog(int insideVersion, boolean forceUpdate) {
                 DialogViewUtils.getInstance().dialogAppUploadVersion(mContext,
-                        lastVerBean.getReleaseChannelList().get(0).getForceUpdate() == 1,
+                        forceUpdate,
                         new DialogViewUtils.AppUploadVersionListener() {
                             @Override
                             public void onAppUploadVersionLeftClick(Dialog dialog) {
+                                // Declining an optional update is remembered so the same version
+                                // is not offered on every launch; a forced one is never recorded.
+                                if (!forceUpdate) rememberDeclinedInsideVersion(insideVersion);
                                 dialog.dismiss();
                             }
 
@@ -144,6 +170,26 @@
     }
 
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest inside version whose optional update the user declined, or
+     * Integer.MIN_VALUE when nothing has been declined.
+     */
+    int getDeclinedInsideVersion() {
+        return getUpdatePrefs().getInt(KEY_DECLINED_INSIDE_VERSION, Integer.MIN_VALUE);
+    }
+
+    void rememberDeclinedInsideVersion(int insideVersion) {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_INSIDE_VERSION, insideVersion).apply();
+    }
+
+    void clearDeclinedInsideVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_INSIDE_VERSION).apply();
+    }
+
     List<Fragment> fragmentList = new ArrayList<>();
 
     BaseFragment currentFragment;
